A BleInformationResponse that decodes more than one frame can report values from the earlier one. When the new payload is short or empty, or carries no auth type byte, the getters and getVehicleHello still return what the previous reply left behind, in the last case with the result marked valid. Each decode should reflect only its own frame: anything that frame does not supply reads as 0 or false, and the payload as null. A frame whose base decoding fails should also not count as valid. Values read before a short payload runs out must stay available, and first-time decoding of good frames must not change.

The response object stores what it decodes in plain fields, and each field is written only when its own block is read. Nothing puts a field back to its starting value when a second frame arrives. On a new object that goes unnoticed, because every int begins at 0 and every flag at false. On an object that has already decoded something, whatever the new frame does not supply is still the old frame's value, and a getter cannot tell the two apart.

The comments already admit this in three spots. The one above parseResData says fields after a failed length check keep whatever they held before. The one in byte2proto says a frame with no payload leaves vehicleHello unchanged. The one above parseVehicleAuthType says the value stays as it was when the lite-auth bit is clear. These describe the behaviour accurately, but it is not a behaviour anyone would want from a decoder.

The auth type case is the worst of the three, because the result is still marked valid. Suppose the first payload is 31 bytes with the lite-auth bit set and 0x02 at offset 30, so vehicleAuthType becomes 2. The next payload is 30 bytes with the bit clear, which is a complete reply. Today isResultValid returns true, isSyncLiteAuth returns false, and getVehicleAuthType still returns 2. Checking validity does not protect the caller here. With fields cleared first, the same second payload gives 0, exactly what a new object would give.

The short payload is the second case. Take a first reply whose module hardware bytes at offsets 26 and 27 are 3 and 7, then a second payload of only 26 bytes. The second walk stops before the module hardware pair and marks the result invalid, yet the getters still say 3 and 7, next to attributes that come from the new frame. That is a mixture of two replies. Afterwards the pair reads 0 and 0, while everything up to offset 25 holds the new frame's values.

The empty payload is the third. With protoIndex 0 and an 8-byte frame, dataLen is 0, the else branch runs, and the result is invalid, but getVehicleHello still hands out the previous payload. A null there is the honest answer, and it is already what a new object returns in the same situation. Setting the reference to null does not touch an array a caller took earlier, since byte2proto allocates a new one for each payload.

There is also the path where super.byte2proto throws a BleException. The flag starts true, and the base decoding runs before this class does anything, so after a failure the object keeps whatever validity it had, which is true on a new object. I want the clearing to happen before the super call, with the flag set to false at the same point, so a failed base decode leaves an empty, invalid response. The initial true on an object that has never decoded anything is a separate default, and I leave it alone.

The main alternative is to check the whole length up front and store nothing unless every block fits. It looks tidier, but it would discard the leading fields of a short reply, which are available today. Some callers probably use them for logging, and perhaps for vehicles that send fewer blocks. It would also not help on its own: a rejected short frame would leave all the old values in place, and the auth type would stay stale on a valid one. Clearing first solves all the cases and keeps the partial values.

Another option is to give vehicleAuthType an else branch that sets it to 0. That repairs only the valid case and leaves the short and empty ones. Giving each length check its own cleanup would spread the same knowledge over many places. A single private method that lists every decoded field is easier to get right and easier to extend, because a new block then needs one more assignment in one obvious spot.

The clearing has to run in two entry points. parseResData is public, so it may be called directly with a payload, and it must start clean on its own. byte2proto needs it too, because it may never reach parseResData when the payload is empty or the base decoding throws. In the ordinary path the fields are cleared twice, which costs a few dozen assignments and does no harm. The payload reference is handled only in byte2proto: by the time parseResData runs, vehicleHello holds the current bytes, and clearing it there would lose them.

I also consider what callers get. ExchangeInfoBusiness reads the getters for version strings and passes getCommunicationMainVersion to setGattVersion. For a frame that supplies those bytes they receive the same numbers as before. The difference appears only on an object that decodes again, or after a base failure. One thing still to be checked is whether any code shares one response between threads, since a reader could then briefly meet zeros; it could already meet a half-updated set of fields, so this is probably not a new hazard.

The comments need to follow the behaviour. The class description should say that each decode starts from initial values, the notes on isResultValid and vehicleHello should cover the early invalidation and the null, and the three remarks about keeping old values have to go, since they would otherwise become false. The layout description and the point that bytes past the last block are ignored remain correct.

A test should reuse one instance throughout. It should decode a full 31-byte payload with distinctive non-zero values, then the 30-byte one, and expect a valid result with auth type 0. Then it should decode a 26-byte payload and expect an invalid result, fresh attributes, and zeros for the module versions. After a header-only frame it should expect null from getVehicleHello, with all numbers at 0 and all flags false. A frame rejected by the base class should leave isResultValid false. Finally, a full payload on a new instance and on a used one should give identical getters.

@@ -3,7 +3,8 @@
  * byte2proto skips an 8-byte header, keeps the remaining bytes as vehicleHello and passes them to
  * parseResData. parseResData walks that payload with a running offset. Before each fixed-size
  * block it checks that enough bytes remain, then hands the block to a small parse method that
- * stores unsigned values into the fields the getters return. A short payload stops the walk and
+ * stores unsigned values into the fields the getters return. Every decode first puts those fields
+ * back to 0 or false, so nothing from an earlier reply remains. A short payload stops the walk and
  * clears isResultValid, so callers should check isResultValid before trusting the getters. Only
  * the syncLiteAuth bit of the switch word changes the layout, by adding one trailing byte.
  */
@@ -23,13 +24,13 @@
 @CommandProtocol(gattProtocolArray = @GattProtocol(messageId = (byte) 0x90), description = "获取信息交换响应体")
 public class BleInformationResponse extends BleBaseResponse {
 
-    // Starts true and is overwritten on every parse: byte2proto sets it false when no payload
-    // follows the header, and parseResData sets it false on the first block that does not fit, or
-    // true once all blocks are read.
+    // Starts true and is overwritten on every parse: byte2proto sets it false before the base
+    // decoding, so it stays false when that fails or no payload follows the header. parseResData
+    // sets it false on the first block that does not fit, or true once all blocks are read.
     private boolean isResultValid = true;
 
-    // Payload after the 8-byte header, exactly as received; stays null if byte2proto found no
-    // bytes past the header.
+    // Payload after the 8-byte header of the latest frame, exactly as received; null if the base
+    // decoding failed or byte2proto found no bytes past the header.
     private byte[] vehicleHello;
 
     /** ---  版本同步开关字段 --- **/
@@ -314,10 +315,15 @@
         return vehicleAuthType;
     }
 
-    // Runs the base decoding first, then logs the whole frame in hex before reading the payload,
-    // so the raw bytes are logged even when the payload later turns out to be invalid.
+    // Drops everything kept from an earlier frame before the base decoding, which may throw. Then
+    // logs the whole frame in hex before reading the payload, so the raw bytes are logged even
+    // when the payload later turns out to be invalid.
     @Override
     public void byte2proto(byte[] protoData, int protoIndex, String vin) throws BleException {
+        setResultValid(false);
+        vehicleHello = null;
+        resetDecodedFields();
+
         super.byte2proto(protoData, protoIndex, vin);
         LogUtils.i("ExchangeInfoBusiness", "protoData = " + ByteTools.hexBytes2String(protoData));
         // The payload starts 8 bytes past protoIndex. For example, protoIndex 0 and a 38-byte
@@ -325,7 +331,7 @@
         protoIndex += 0x08; // skip response header
 
         // Can be zero or negative when the frame is no longer than the header; the else branch
-        // then marks the result invalid and leaves vehicleHello unchanged.
+        // then marks the result invalid and vehicleHello stays null.
         int dataLen = protoData.length - protoIndex - 0;
 
         if (dataLen > 0) {
@@ -348,9 +354,11 @@
     // Expected layout by offset: switch word 0..3, security kit 4, seven two-byte version pairs
     // from 5 to 18, attributes 19..25, module hardware 26..27, module software 28..29 and, only
     // with the lite-auth bit, auth type 30. Fields parsed before a failed length check keep their
-    // new values. Fields after it keep whatever they held before. Bytes past the last block are
-    // ignored.
+    // new values. Fields after it read as 0 or false, never as values of an earlier payload. Bytes
+    // past the last block are ignored.
     public void parseResData(byte[] data) {
+        resetDecodedFields();
+
         int tempIndex = 0;
 
         // 判断所有更新开关数据长度
@@ -469,6 +477,56 @@
 
         // Reached only after every required block was read.
         setResultValid(true);
+    }
+
+    // Puts every field filled by the parse methods back to its initial value. vehicleHello and
+    // isResultValid are not touched here, because parseResData runs after vehicleHello is stored.
+    private void resetDecodedFields() {
+        this.syncSecurityKit = false;
+        this.syncCommunicationVersion = false;
+        this.syncBleSoftwareVersion = false;
+        this.syncBleFirmwareVersion = false;
+        this.syncBleProtocolVersion = false;
+        this.syncSecurityComponentVersion = false;
+        this.syncSecurityChipVersion = false;
+        this.syncBleLocationAlgorithmVersion = false;
+        this.syncBleAttributes = false;
+        this.syncBleModuleHardwareVersion = false;
+        this.syncBleModuleSoftwareVersion = false;
+        this.syncLiteAuth = false;
+
+        this.securityKit = 0;
+        this.communicationMainVersion = 0;
+        this.communicationMinorVersion = 0;
+        this.bleSoftwareMainVersion = 0;
+        this.bleSoftwareMinorVersion = 0;
+        this.bleHardwareMainVersion = 0;
+        this.bleHardwareMinorVersion = 0;
+        this.bleProtocolMainVersion = 0;
+        this.bleProtocolMinorVersion = 0;
+        this.securityComponentMainVersion = 0;
+        this.securityComponentMinorVersion = 0;
+        this.securityChipMainVersion = 0;
+        this.securityChipMinorVersion = 0;
+        this.bleLocationMainVersion = 0;
+        this.bleLocationMinorVersion = 0;
+        this.bleLocationCalibrateBrand = 0;
+
+        this.deviceType = 0;
+        this.slaveConnectionType = 0;
+        this.slaveModuleCount = 0;
+        this.availableSlaveModuleCount = 0;
+        this.bleAdvertisingType = 0;
+        this.bleLocationType = 0;
+        this.personalizationType = 0;
+        this.syncLoginInfoType = 0;
+        this.rtcCalibrationType = 0;
+
+        this.bleModuleHardwareMainVersion = 0;
+        this.bleModuleHardwareMinorVersion = 0;
+        this.bleModuleSoftwareMainVersion = 0;
+        this.bleModuleSoftwareMinorVersion = 0;
+        this.vehicleAuthType = 0;
     }
 
     // Reads a 16-bit word from bytes pos+2 and pos+3 through ByteTools.getShort and turns each of
@@ -584,8 +642,8 @@
         this.bleModuleSoftwareMinorVersion = tempData[1] & 0xff;
     }
 
-    // Called only when the lite-auth bit is set; otherwise vehicleAuthType keeps its earlier
-    // value, which is 0 on a new object.
+    // Called only when the lite-auth bit is set; otherwise vehicleAuthType stays at the 0 that
+    // resetDecodedFields gave it.
     private void parseVehicleAuthType(byte[] data, int pos) {
         byte[] tempData = new byte[1];
         System.arraycopy(data, pos, tempData, 0, tempData.length);
